Popups that showPopup is asked to open above their anchor ignore how much space there is above it. When the anchor sits near the top of the window, or the popup is tall, the popup's computed top lands outside the visible area, so the popup is cut off or ends up over the view it belongs to.

Such a popup should stay inside the visible area and clear of its anchor. It should open below when it does not fit above and there is more room below, and shrink when neither side can hold it. Popups that already fit, and popups requested below, must not change.

showPopup places a popup above its anchor when gravity is 1. It does that with one formula, `-(anchor.height + popupHeight + yOffset)`, which is passed to showAsDropDown as the vertical offset. Since showAsDropDown counts from the anchor's bottom edge, the formula puts the popup's bottom edge yOffset pixels above the anchor's top. That is correct as geometry, but nothing in it asks whether there is that much space above the anchor.

The height has the same gap. popupHeight is taken directly from popupView.measuredHeight and goes unchanged into the PopupWindow constructor. The anchor's position on screen plays no part in either value. The only things known about the anchor at this point are its width and height, so the code has no means of noticing that the result lies outside the window.

Here is an example. Say the visible area runs from y = 60 to y = 2000, the anchor's top is at 200, its height is 100, the popup measures 400 and yOffset is 8. The present offset is -(100 + 400 + 8) = -508. Counted from the anchor's bottom at 300, the popup's top lands at -208. As far as I know, PopupWindow then pushes the window back into the display, which puts it over the anchor; with clipping disabled it would simply be cut off. Both outcomes are wrong for a menu that is meant to sit next to its button.

This matters because opening above is the common case: most callers pass gravity 1, with a gap of 3 or 6 dp. Only the keyboard symbol popup passes 2. I therefore want the fix inside showPopup, so that no caller has to work out its own position first. The signature stays as it is, and yOffset keeps its meaning as the gap between popup and anchor.

The missing input is the room on each side of the anchor. I get it from getWindowVisibleDisplayFrame and getLocationOnScreen, which both report screen coordinates, so they can be subtracted directly. The room above is the anchor's top minus the top of the visible frame minus the gap. The room below is the bottom of the visible frame minus the anchor's bottom minus the gap. The visible frame is a better limit than the raw display size because it leaves out the status bar and normally also an open soft keyboard.

I considered PopupWindow.getMaxAvailableHeight, but it returns only the larger of the two sides and does not say which one it is. I need the side as well as the size, because the offset has a different form for each. Clamping only the offset is not enough either: it would keep the popup on screen by sliding it down over the anchor, which is the very outcome I want to avoid.

The rule for the side is short. With gravity 1 the popup stays above if its measured height fits there, or if the room above is at least as large as the room below. Otherwise it opens below. A tie stays above, since that is what the caller asked for. In the example the room above is 200 - 60 - 8 = 132 and the room below is 2000 - 300 - 8 = 1692. A popup of 400 does not fit in 132, so it opens below with an offset of 8 and covers 308 to 708, clear of the anchor.

When neither side is large enough, the height is capped to the room on the chosen side. Take a visible area from 60 to 1100, an anchor at 900 with height 100, a popup measuring 1000 and a gap of 8. The room is 832 above and 92 below, so the popup stays above and its height becomes 832. The offset is then -(100 + 832 + 8) = -940, which puts the top exactly at 60 and the bottom at 892. The present code gives -1108 and a top of -108. The cap has to be applied before the PopupWindow is built, because the same popupHeight feeds both the constructor and the offset. Content that scrolls should remain fully reachable at the reduced height, while a fixed layout loses its lower part, which is still better than covering the anchor.

The cap needs one guard. If the anchor is partly scrolled away or fills the whole visible area, the room can be zero or negative. A window height of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, so passing such a number on would silently mean something else. In that case I keep the measured height and leave the final position to the platform.

Popups requested below keep exactly what they have now: the measured height and an offset of plain yOffset. I am deliberately not applying the new rule to them. showAsDropDown already has its own handling for a drop-down that runs past the bottom, including scrolling a parent, and replacing that would alter behaviour that is not part of this problem. Popups that fit above are also unaffected, because the side and the height come out the same: with the anchor at 900 in the first visible area and a popup of 300, the offset is -408 both before and after.

Some comments need attention too. The explanation of the -308 example sits in the branch that returns plain yOffset, although it describes the other one, so I move it next to the formula it explains. The line saying that gravity 1 shows the popup above the anchor is no longer the whole truth and should say that above is the preference. The method's KDoc and the class comment should mention the fallback, since a caller can now see its popup open on the other side.

A test should pin the side, the height and the offset for four cases with gravity 1: a popup that fits above, one that fits only below, one that fits on neither side, and equal room on both sides with a popup too tall for either. A fifth case with gravity 2 should check that height and offset are untouched even when there is little room below. An anchor with no room on either side is worth a case as well, to prove that no negative height reaches the window.

@@ -5,7 +5,7 @@
  * it needs, so an instance must only receive the calls that match what it holds, or a
  * ClassCastException is thrown. Bridge URLs flow through handleJsBridgeUrl to a handler found by
  * object name. showPopup stores its window in target, and dismissPopup later dismisses and clears
- * it.
+ * it. A popup requested above its anchor may open below it when the space above is too small.
  */
 package app.dictionary2
 
@@ -47,6 +47,7 @@
 
 import android.content.Context
 import android.content.res.AssetManager
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Handler
@@ -224,6 +225,11 @@
     /**
      * Measures the bound view before the PopupWindow is created, so the window gets a fixed pixel
      * size instead of wrap or match values.
+     *
+     * A gravity of 1 asks for the popup above the anchor, with yOffset as the gap between them. If
+     * it does not fit there and the space below is larger, it opens below with the same gap. If
+     * neither side can hold it, its height is cut to the space on the larger side. Any other
+     * gravity opens it below at its measured height.
      */
     fun showPopup(binding: ViewDataBinding, anchor: View, gravity: Int, xOffset: Int, yOffset: Int) {
         // Pending bindings are flushed first so the measurement reflects the bound data.
@@ -249,7 +255,18 @@
         }
         popupView.measure(widthSpec, heightSpec)
         val popupWidth = popupView.measuredWidth
-        val popupHeight = popupView.measuredHeight
+        val measuredHeight = popupView.measuredHeight
+        val room = measureAnchorRoom(anchor, yOffset)
+        // gravity 为 1 时优先显示在锚点上方；上方放不下且下方空间更大时改为显示在下方
+        val showAbove = gravity == 1 && (measuredHeight <= room.above || room.above >= room.below)
+        val sideRoom = if (showAbove) room.above else room.below
+        // The room can be zero or negative when the anchor is partly off screen. Such a value must
+        // not become the window height, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        val popupHeight = if (gravity == 1 && sideRoom > 0) {
+            minOf(measuredHeight, sideRoom)
+        } else {
+            measuredHeight
+        }
         // The focusable window replaces whatever target held, which lets dismissPopup find it
         // later.
         target = PopupWindow(popupView, popupWidth, popupHeight, true)
@@ -265,16 +282,39 @@
             2 -> (anchor.width - popupWidth) / 2
             else -> xOffset
         }
-        // gravity 为 1 时弹窗显示在锚点上方
-        val offsetY = if (gravity == 1) {
+        // showAsDropDown measures from the anchor's bottom edge.
+        val offsetY = if (showAbove) {
+            // Going up by anchor height plus popup height puts the popup's bottom at the anchor's
+            // top, and yOffset adds the gap: with 100, 200 and 8 the result is −308.
             -(anchor.height + popupHeight + yOffset)
         } else {
-            // showAsDropDown measures from the anchor's bottom edge. Going up by anchor height
-            // plus popup height puts the popup's bottom at the anchor's top: with 100, 200 and 8
-            // the result is −308.
             yOffset
         }
         (target as PopupWindow).showAsDropDown(anchor, offsetX, offsetY)
+    }
+
+    /**
+     * Vertical space in pixels that a popup can use on each side of its anchor.
+     */
+    private class AnchorRoom(val above: Int, val below: Int)
+
+    /**
+     * Measures the space between the anchor and the top and bottom of the visible window area,
+     * with the gap already taken off on both sides. A side without any space gives zero or a
+     * negative number.
+     */
+    private fun measureAnchorRoom(anchor: View, gap: Int): AnchorRoom {
+        // Both calls report screen coordinates, so the values can be subtracted directly.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+        return AnchorRoom(
+            anchorTop - visibleFrame.top - gap,
+            visibleFrame.bottom - anchorBottom - gap
+        )
     }
 
     /**
